The int and long accessors of ReportValue return a wrong number when the held number does not fit the requested type. A Long above the Int range wraps around, a Double that is too large is clamped to the nearest limit, and NaN becomes 0. Nothing tells the caller, so a false figure can travel on as if it were real. These accessors, and their underscore twins, should fail with an ArithmeticException that names the value and the allowed range. Numbers that fit must convert as before, including dropping the fraction of a Double. The double accessors stay unchanged.

The present int() is `(value as Number).toInt()` and long() is `(value as Number).toLong()`. The cast guards the kind of value, so a held String fails loudly, but nothing guards the size. The comment above int() even records that a Long above the Int range wraps around. For report figures that is a poor result: the caller asks for an Int and gets a valid-looking Int that has nothing to do with the held value.

The failure takes a different form for each held type. A Long narrowed to Int keeps only its low 32 bits, so it can change its sign. A Double converted to Int or Long is clamped to the limit of the target type, and NaN becomes 0. The clamped limit and the 0 are the harder ones to notice later, because both look like ordinary figures.

Two inputs show it. With `ReportValue.long(3000000000)`, int() returns -1294967296 today, and afterwards it throws an ArithmeticException saying "Report value 3000000000 does not fit in -2147483648..2147483647". With `ReportValue.double(Double.NaN)`, long() returns 0 today and afterwards throws the same kind of exception with the Long limits in its message. A held Double of 2.7 still gives 2 from int(), because the comment states that truncation as intended and callers may rely on it.

I considered returning null, since userFilter() does that on a mismatch. That would change the return types of int() and long() and break callers that use the result directly, such as InputConverter with `value.int_().toLong()`. Clamping a Long as a Double is clamped today would be consistent, but it would still hand out a false number. Throwing fits better, because a wrong held type already makes these accessors throw. I choose ArithmeticException rather than ClassCastException, because the value is a number and only its size is wrong; it is also what the Java standard library throws from `Math.toIntExact`.

Both accessors need the same steps, so they share a private wholePart() that takes the allowed LongRange. It casts to Number as today, converts to Long, and throws if the result lies outside the range. int() passes INT_RANGE and then narrows with toInt(), which is safe once the check has passed. long() passes LONG_RANGE. Because the range is a parameter, the exception can print the limits the caller actually asked for, even when int() is called on a Double far beyond the Long range.

A Double needs one check before the conversion to Long. After toLong(), an oversized Double has already been clamped to a Long limit and NaN has already become 0, so a range check on the result would let both pass in long(), and would let NaN pass in int() as well. fitsLong() therefore tests the Double itself. Its parameter is declared as Double, so the comparisons follow IEEE rules and NaN fails both of them without a separate isNaN() call. The infinities fail one of the two comparisons.

The upper bound in fitsLong() deserves care. Long.MAX_VALUE has no exact Double; converting it rounds up to 2 to the power of 63, which is already one too large. A test with `<=` against the converted maximum would accept that value and return the clamped limit. So the upper comparison is strict against 2 to the power of 63, while the lower one is inclusive, because Long.MIN_VALUE is exactly the negative of that power and is representable. The Double range check for Int needs no such trick, since every whole number near the Int limits is exact in a Double.

The fraction is dropped before the Int range is checked, so a held 2147483647.9 still gives 2147483647, as it does now. A held 2147483648.0, which is clamped to 2147483647 today, throws instead. I leave double() alone: a large Long may round there, but the result stays close to the held value, which is a precision question and not a false figure.

int_() and long_() forward to int() and long(), so they gain the new behaviour without any logic of their own, and I say so in a short comment on each. The comment on int() and the sentence about numeric accessors in the header both have to change, since they would otherwise be false or incomplete. As for callers, InputConverter calls int_() only when isInt holds and reads Doubles through double_(), so those calls get what they get today. Whether other callers of int() or long() can meet an oversized number still has to be checked, because they would now see an exception.

Tests should pin the edges. int() should accept Longs equal to Int.MIN_VALUE and Int.MAX_VALUE and reject the next Long on either side. long() should accept a Double of Long.MIN_VALUE and reject 2 to the power of 63, NaN and both infinities. One test should keep 2.7 giving 2 and -2.7 giving -2, another should show that int_() and long_() throw too, and one should confirm that a held String still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one report value of a few kinds behind a private constructor, so instances come only from
  * the companion factories. The is checks test the held type and the accessors cast to it: numeric
- * accessors convert any Number, string, boolean and list casts throw on a mismatch, and userFilter
- * returns null instead. equals and hashCode follow the held value, and raw hands it to the JSON
- * adapter.
+ * accessors convert any Number, but int and long throw when the number does not fit the type.
+ * string, boolean and list casts throw on a mismatch, and userFilter returns null instead. equals
+ * and hashCode follow the held value, and raw hands it to the JSON adapter.
  */
 package com.cyronix.android.core.model.report
 
@@ -36,11 +36,17 @@
 
     fun string(): String = value as String
     /**
-     * Any Number converts, so a held Double of 2.7 gives 2 and a Long above the Int range wraps
-     * around.
+     * Any Number converts, and a Double loses its fraction, so a held 2.7 gives 2.
+     *
+     * @throws ArithmeticException if the whole part is outside the Int range, or the value is NaN
      */
-    fun int(): Int = (value as Number).toInt()
-    fun long(): Long = (value as Number).toLong()
+    fun int(): Int = wholePart(INT_RANGE).toInt()
+    /**
+     * Converts like [int], with the limits of Long.
+     *
+     * @throws ArithmeticException if the whole part is outside the Long range, or the value is NaN
+     */
+    fun long(): Long = wholePart(LONG_RANGE)
     fun double(): Double = (value as Number).toDouble()
     fun boolean(): Boolean = value as Boolean
 
@@ -51,7 +57,9 @@
      */
     fun userFilter(): ReportPostParamsUserFilter? = value as? ReportPostParamsUserFilter
 
+    /** Same as [int], so a number that does not fit throws here too. */
     fun int_(): Int = int()
+    /** Same as [long], so a number that does not fit throws here too. */
     fun long_(): Long = long()
     fun double_(): Double = double()
     fun boolean_(): Boolean = boolean()
@@ -67,9 +75,32 @@
     override fun hashCode(): Int = value?.hashCode() ?: 0
     override fun toString(): String = value.toString()
 
+    /** The held number without its fraction, which must lie in [range]. */
+    private fun wholePart(range: LongRange): Long {
+        val number = value as Number
+        // toLong() would clamp an oversized Double and turn NaN into 0, so test the Double first.
+        if (number is Double && !fitsLong(number)) {
+            throw doesNotFit(range)
+        }
+        val whole = number.toLong()
+        if (whole !in range) {
+            throw doesNotFit(range)
+        }
+        return whole
+    }
+
+    private fun doesNotFit(range: LongRange) =
+        ArithmeticException("Report value $value does not fit in $range")
+
     companion object {
         // Every nullable() call returns this one shared instance.
         private val NULL = ReportValue(null)
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        // The first Double above the Long range. Long.MAX_VALUE itself has no exact Double.
+        private const val TWO_TO_63 = 9.223372036854775808E18
 
         @JvmStatic fun nullable(): ReportValue = NULL
         @JvmStatic fun string(value: String): ReportValue = ReportValue(value)
@@ -87,5 +118,9 @@
         @JvmStatic fun long_(value: Long): ReportValue = long(value)
         @JvmStatic fun double_(value: Double): ReportValue = double(value)
         @JvmStatic fun boolean_(value: Boolean): ReportValue = boolean(value)
+
+        // NaN fails both comparisons, so it counts as not fitting.
+        private fun fitsLong(number: Double): Boolean =
+            number >= -TWO_TO_63 && number < TWO_TO_63
     }
 }
